The shared network helper can only report a local IPv4 address when the device is on Ethernet or Wi-Fi. On a phone whose only connection is mobile data, asking for the local address returns null, even though a network is up and the carrier interface has an IPv4 address. Callers that want to show or advertise the device's address have no way to get it in that case. I want an opt-in way to ask for the local address that falls back to the mobile data interface when Ethernet and Wi-Fi give nothing. Existing callers must keep getting exactly what they get today.

Today getLocalAddress first checks isNetworkAvailable and returns null if there is no active, connected network. Then it tries getEthernetAddress, and after that getWifiAddress if Wi-Fi is connected. Nothing else is tried. isNetworkAvailable counts any active connected network, so mobile data passes this check. On a mobile-only phone the method gets past the first check and then finds nothing. getEthernetAddress returns null because isEthernetConnected is false. isWifiConnected is false, so the Wi-Fi branch is skipped and the result is null. The helper knows a network is up but cannot give its address.

The class already has most of what is needed to describe a mobile interface. matchesInterface treats TYPE_MOBILE as any interface whose name contains neither "eth" nor "wlan", for example rmnet0. getNetworkInterface already filters out virtual, loopback and down interfaces before it applies that rule. The inner loop of getEthernetAddress already shows how to pick the first non-loopback IPv4 address of an interface. What is missing is a path that puts these pieces together for mobile data and lets getLocalAddress use it.

I don't want to change the meaning of the existing no-argument getLocalAddress. It is used from Kotlin as the localAddress property. A caller that has only ever seen a LAN address, or null, could act on a carrier-grade NAT address in ways nobody planned for. So I keep the no-argument method and have it delegate to a new getLocalAddress(boolean includeMobile) with false. That path runs exactly as before. The Kotlin property keeps compiling, because it binds to the no-argument getter. Callers who want the mobile fallback pass true.

I could change getLocalAddress to always include mobile data and let callers filter the result. But a caller cannot tell from the InetAddress alone which interface it came from, so it could not filter. I could also make getNetworkInterface plus a caller-side address scan the answer. That pushes the IPv4 selection out to every caller, and getNetworkInterface follows the active network, which may be Wi-Fi. An explicit flag on the method that already orders the fallbacks keeps the ordering in one place.

For the mobile lookup I add a public getMobileAddress, shaped like getEthernetAddress. It returns null unless mobile data is connected. It declares SocketException because NetworkInterface.getNetworkInterfaces can throw it. It returns the first non-loopback IPv4 address of a suitable interface. An interface is suitable when it is not virtual, not loopback, up, and passes matchesInterface for the mobile NetworkInfo. I pass the NetworkInfo fetched with ConnectivityManager.TYPE_MOBILE, so getType is TYPE_MOBILE and the existing mobile rule applies unchanged. That way the naming rule is not written twice.

One extra exclusion is needed. The mobile rule in matchesInterface accepts any name without "eth" or "wlan", so a VPN tunnel such as tun0 passes it. tun0 is not virtual in the java.net sense, because isVirtual only reports sub-interfaces. Without a further check, an active VPN could come first in enumeration order and its tunnel address would be reported as the mobile address. So getMobileAddress also skips names starting with "tun". Other names the rule lets through, such as dummy0 or p2p0, normally carry no IPv4 address. Those are skipped naturally when no address is found, and the scan moves on to the next interface.

To share the address selection, I pull the inner loop of getEthernetAddress into a private firstIpv4Address(NetworkInterface). It returns the first address that is not a loopback address and is an Inet4Address, or null. getEthernetAddress then calls it for each Ethernet interface and returns the first non-null result. That matches the current nested loops exactly: same interface order, same address order, same filter, and still IPv6 skipped. getMobileAddress uses the same helper.

Mobile connectivity needs its own check. I add isMobileConnected, written like isWifiConnected, which asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and checks isConnected. The NetworkInfo lookup lives in a private getMobileNetworkInfo. It catches IllegalStateException, logs "Could not get ConnectivityManager" and returns null, as the other lookups do. getMobileAddress needs the NetworkInfo object itself to pass to matchesInterface, so the helper avoids fetching it twice. The comment on getConnectivityManager says it has four callers that each catch IllegalStateException. With the new caller that count is wrong, so I reword it to say each caller catches it, without a number.

Error handling in getLocalAddress needs some care. Today a SocketException from the Ethernet scan is caught with the message "Error while trying to get ethernet address". The Wi-Fi fallback is then skipped and null comes back. I keep that block and its message as they are. I add the mobile step after it, in its own try with its own message, and only when includeMobile is true and address is still null. A failure in the mobile scan is then not reported as an Ethernet failure. With includeMobile set, an Ethernet exception still lets the mobile step run. The inline comment currently says null is returned after an Ethernet exception; I update it to say that only the Wi-Fi fallback is skipped.

Take the mobile-only phone as an example. rmnet_data0 is up with 10.45.3.17 and an IPv6 address, wlan0 is down, and there is no Ethernet. Today getLocalAddress() returns null. After the change, getLocalAddress() still returns null. getLocalAddress(true) reaches getMobileAddress. rmnet_data0 passes the filters, and firstIpv4Address skips the IPv6 address and returns 10.45.3.17. Now take a phone on Wi-Fi with mobile data also connected. getEthernetAddress gives null and getWifiAddress gives the Wi-Fi address, say 192.168.0.23. The mobile step never runs because address is no longer null, so both variants return 192.168.0.23.

There are a few edge cases. On an emulator isEthernetConnected is always true, so the Ethernet scan comes first, and usually finds eth0 before mobile is considered. If mobile data is connected but the only matching interface has just IPv6, getMobileAddress returns null, just as getEthernetAddress does for an IPv6-only eth interface. The top-of-file description says getLocalAddress falls back to Wi-Fi and that only getEthernetAddress declares SocketException. I extend it to mention the optional mobile fallback and getMobileAddress.

isOnline and isNetworkAvailable stay exactly as they are, and so does getWifiSsid. ScheduleService, MainActivity and RuleListFragment depend on isOnline counting only Ethernet and Wi-Fi, so I leave its meaning alone. isMobileConnected is a separate, additional query. ScheduleServer builds its own Ethernet-then-Wi-Fi lookup from getEthernetAddress, getWifiManager and getWifiAddress. It keeps working unchanged, because those methods keep their signatures and results.

A test should pin down that getLocalAddress() and getLocalAddress(false) return null on a mobile-only device. It should check that getLocalAddress(true) returns the rmnet IPv4 address and skips IPv6, loopback and any tun interface. It should confirm that Wi-Fi still wins over mobile when both are connected. It should also check that getEthernetAddress returns the same address as before for an eth0 that has both IPv6 and IPv4 addresses.

@@ -4,8 +4,9 @@
  * ConnectivityManager and WifiManager are fetched from AppContext.getSystemService on every call,
  * and interface and address details come from java.net.NetworkInterface. getLocalAddress ties
  * these together: it checks for an active connected network, tries Ethernet interfaces, then falls
- * back to the Wi-Fi address. Errors are logged through the class logger and turned into null or
- * false, while getEthernetAddress declares SocketException for its caller to handle.
+ * back to the Wi-Fi address and, when the caller asks for it, to the address of the mobile data
+ * interface. Errors are logged through the class logger and turned into null or false, while
+ * getEthernetAddress and getMobileAddress declare SocketException for their callers to handle.
  */
 package app.connection;
 
@@ -39,8 +40,8 @@
 
     public static final class NetworkHelper {
         /**
-         * Does no error handling itself; each of its four callers catches IllegalStateException
-         * and falls back to null or false.
+         * Does no error handling itself; each of its callers catches IllegalStateException and
+         * falls back to null or false.
          */
         private ConnectivityManager getConnectivityManager() {
             return (ConnectivityManager) AppContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -127,23 +128,55 @@
         }
 
         /**
+         * Returns the first address of the interface that is not a loopback address and is IPv4,
+         * or null; IPv6 addresses are skipped.
+         */
+        private InetAddress firstIpv4Address(NetworkInterface ni) {
+            List<InetAddress> inetAddresses = Collections.list(ni.getInetAddresses());
+
+            for (InetAddress inetAddress : inetAddresses) {
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns null without looking at any interface unless an active, connected network
-         * exists.
+         * exists. Only Ethernet and Wi-Fi are tried; same as getLocalAddress(false).
          */
         public InetAddress getLocalAddress() {
+            return getLocalAddress(false);
+        }
+
+        /**
+         * Like getLocalAddress(), but when includeMobile is true and neither Ethernet nor Wi-Fi
+         * gives an address, the IPv4 address of a connected mobile data interface is tried last.
+         */
+        public InetAddress getLocalAddress(boolean includeMobile) {
             if (!isNetworkAvailable()) {
                 return null;
             }
             InetAddress address = null;
             try {
                 // Ethernet is preferred over Wi-Fi; if the Ethernet scan throws SocketException,
-                // the Wi-Fi fallback is skipped and null is returned.
+                // the Wi-Fi fallback is skipped.
                 address = getEthernetAddress();
                 if (address == null && isWifiConnected()) {
                     address = getWifiAddress();
                 }
             } catch (SocketException ex) {
                 getLogger().warn("Error while trying to get ethernet address", ex);
+            }
+
+            if (address == null && includeMobile) {
+                try {
+                    address = getMobileAddress();
+                } catch (SocketException ex) {
+                    getLogger().warn("Error while trying to get mobile address", ex);
+                }
             }
 
             return address;
@@ -223,12 +256,9 @@
                 }
             }
             for (NetworkInterface ni : ethernetInterfaces) {
-                List<InetAddress> inetAddresses = Collections.list(ni.getInetAddresses());
-
-                for (InetAddress inetAddress : inetAddresses) {
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress;
-                    }
+                InetAddress inetAddress = firstIpv4Address(ni);
+                if (inetAddress != null) {
+                    return inetAddress;
                 }
             }
 
@@ -240,6 +270,33 @@
          */
         public InetAddress getWifiAddress() {
             return getWifiManager() == null ? null : addressFromWifi(getWifiManager());
+        }
+
+        /**
+         * Returns the first non-loopback IPv4 address of a mobile data interface, or null unless
+         * mobile data is connected. An interface counts when it is not virtual, not loopback, up,
+         * fits the mobile rule of matchesInterface and is not a tun VPN tunnel; interfaces without
+         * an IPv4 address are passed over.
+         */
+        public InetAddress getMobileAddress() throws SocketException {
+            NetworkInfo mobileInfo = getMobileNetworkInfo();
+            if (mobileInfo == null || !mobileInfo.isConnected()) {
+                return null;
+            }
+
+            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface ni : networkInterfaces) {
+                if (ni.isVirtual() || ni.isLoopback() || !ni.isUp() || ni.getName().startsWith("tun")
+                        || !matchesInterface(ni, mobileInfo)) {
+                    continue;
+                }
+                InetAddress inetAddress = firstIpv4Address(ni);
+                if (inetAddress != null) {
+                    return inetAddress;
+                }
+            }
+
+            return null;
         }
 
         public WifiManager getWifiManager() {
@@ -289,6 +346,23 @@
             }
         }
 
+        /**
+         * True only when mobile data reports itself connected; a failed lookup also gives false.
+         */
+        public boolean isMobileConnected() {
+            NetworkInfo networkInfo = getMobileNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
+        private NetworkInfo getMobileNetworkInfo() {
+            try {
+                return getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            } catch (IllegalStateException ex) {
+                getLogger().error("Could not get ConnectivityManager", ex);
+                return null;
+            }
+        }
+
         private NetworkHelper() {
 
         }
